On the polynomial matrix entry screen, changing the number of rows or columns with the spinners throws away everything already typed. The whole grid is redrawn from a fresh blank matrix, so a user who fills in a 3x3 system and then notices it needs a fourth equation has to type every entry again. Resizing should keep the text of every cell that exists in both the old and the new size, whether it is valid or not yet valid. Only new cells should start fresh, and cells that fall outside a smaller size should be dropped. The unusable-matrix fallback and the accept and cancel behaviour must not change.

Today the row spinner and the column spinner each have their own copy of the same logic. The row listener reads the chosen count. If it differs from filas, it replaces matrizQP with new MatricesP(nuevasFilas, columnas, parametro). The column listener does the same with MatricesP(filas, nuevasColumnas, parametro). Both then assign gl and call MatrizQPAGridLayout. That call removes every view from the grid, reassigns ids and sets each new EditText from mQP.mP[i][j].setPolinomioSimple(). So nothing the user typed survives a resize. The cells are the only place user input lives, because matrizQP is never updated from them, and the accept button parses the cell texts rather than matrizQP. Once removeAllViews runs, the typed text is gone for good.

Take a 2x2 grid where the user has typed "k+1", "2", "3k" and "k^2-1", then picks 3 rows. The new 3x2 matrix is blank, and all six cells show whatever a fresh MatricesP produces. The four typed entries disappear. With the new behaviour, rows 0 and 1 show "k+1", "2", "3k" and "k^2-1" again, and only row 2 is drawn from the fresh matrix. Shrinking works the same way. A 3x3 grid reduced to 2x3 keeps rows 0 and 1 exactly as typed and simply drops row 2.

I want to carry over the raw cell text, not parsed polynomials. One option the code suggests is to parse every cell with leePolinomio into a MatricesP, as the accept button does, and then copy the overlapping polynomials with copiaPolinomio into the resized matrix. That fails in two ways. A half-typed or invalid entry would make the parse throw, and the user would lose exactly the text they were still working on. It would also reformat valid input through setPolinomioSimple, so what the user sees could change just because a spinner moved. Copying the strings avoids both problems and needs no parsing at all.

The cleanest order is to capture, rebuild, then restore. Before MatrizQPAGridLayout runs, I read every cell through the current ids into a String array shaped like ids. Then the grid is rebuilt exactly as now, from the new matrix. Afterwards I write the saved strings back into the cells covered by both the old and new shapes, that is min of the old and new row counts by min of the old and new column counts. This leaves MatrizQPAGridLayout untouched. Its id allocation, padding, listeners and focus-right chain stay as they are, and the new cells come out exactly as before.

The capture has to happen before MatrizQPAGridLayout, because that method replaces ids and calls removeAllViews first thing. It reads ids, not filas and columnas. By the time a listener has the new count, the old shape is still recorded in filas and columnas as well as in the dimensions of ids. On the very first listener call ids is still null, so the capture returns null and the restore does nothing. The first grid is then drawn from the Comunicador matrix just as today.

Because the two listeners are identical apart from which dimension they change, I fold them into one private method that takes the target rows and columns. The row listener passes the chosen item and columnas. The column listener passes filas and the chosen item. The "size differs" test becomes nuevasFilas != filas || nuevasColumnas != columnas. For a row change the column part is always equal, so this matches the old nuevasFilas != filas check. The reverse holds for a column change. The new matrix is built with the same arguments each listener used before.

The fallback for a null matrix or a matrix with a zero dimension stays exactly as it is. It creates a dimensionMatricesIni square matrix, resets filas and columnas, shows errorDesconocidoMatrizQAGridLayout through showAlert and draws the grid. I deliberately do not restore text in that branch. It only runs when the matrix handed to the screen was unusable, and silently mixing old cell text into a reset grid would hide the problem the alert reports. The old nested if/else had two identical fallback bodies. Merging them into one condition, matrizQP != null and both dimensions at least 1, keeps the same outcome. The only textual difference between them was a space before a closing parenthesis.

The restore also carries over text when the size does not change. That happens on the second of the two start-up listener calls, where both counts already match. In that case the captured strings are exactly what MatrizQPAGridLayout just wrote from the same matrizQP. A cell whose setPolinomioSimple threw was left empty and is restored as empty. So writing them back changes nothing, and I do not need a special case.

One interaction needs care. MatrizQPAGridLayout ends by requesting focus on cell [0][0], and every cell has setSelectAllOnFocus(true) so the next keystroke replaces the old entry. If I call setText on the focused cell afterwards, the whole-text selection it gained on focus is lost. For the focused cell I call selectAll after restoring, so the first cell still behaves as "type to replace" after a resize. Other cells regain select-all naturally when they are focused later.

The restore skips null entries and cells whose view cannot be found. The capture stores null for a missing view. That way a lookup failure leaves the cell as the rebuild drew it instead of throwing from inside a spinner callback. The restore loops bound each dimension by both arrays, so going from 3x3 to 2x4 touches rows 0 and 1 and columns 0 to 2, and column 3 keeps its fresh content.

Several comments become false and must change. The class header says the listeners call MatrizQPAGridLayout directly. It now needs to say they go through a shared resize step that also carries the overlapping text over. The matrizQP field comment calls it the matrix "currently shown in the grid". After a resize the overlapping cells show earlier typed text instead of its entries, so the comment should say it is the matrix the grid is built from. The ids comment should mention that ids is also read just before each rebuild. The listener comments described discarding the entered values and need the new example.

Nothing a caller sees changes. Calculo_MatricialP and SistemasEcuacionesP still start this activity with an Intent, and results still go through Comunicador and the "parametro" extra. The accept button still parses the cells, rejects 1x1 and trims trivial equations for the system caller. Cancel still leaves Comunicador alone. What differs is the content of the cells the accept button parses after a resize. The user's typed entries are now kept, so accepting after growing a matrix returns those entries instead of a blank block.

The parameter spinner is not affected. A restored cell keeps the text with whatever letter the user typed, exactly as an unchanged cell does today when the letter is switched. Whether that text still parses under the new Polinomios.nombreVar remains the accept button's concern, and the accept button is not touched.

A test should pin several cases. Growing 2x2 to 3x2 keeps the four typed strings and builds row 2 fresh. Shrinking 3x3 to 2x3 keeps rows 0 and 1 and drops row 2. Going from 3x3 to 2x4 keeps the 2x3 overlap and leaves column 3 fresh. An invalid entry such as "k+" survives a resize verbatim. The first grid after start-up matches the Comunicador matrix. The zero-dimension fallback still shows the alert and a default square grid with nothing carried over. It should also check that cell [0][0] has its full text selected after a resize.

@@ -2,8 +2,10 @@
  * Provides an Android screen for entering a matrix of polynomials in one parameter letter, with
  * one EditText per entry laid out in a GridLayout. Two spinners (1 to 10) set the row and column
  * counts, and a third picks the parameter letter. The starting matrix comes from Comunicador. The
- * grid is built only from the size spinners' selection listeners, which also assign gl; they call
- * MatrizQPAGridLayout, which rebuilds the cells and records their view ids in ids. Accepting
+ * grid is built only from the size spinners' selection listeners, through one shared resize step
+ * that assigns gl and calls MatrizQPAGridLayout, which rebuilds the cells and records their view
+ * ids in ids; that step then writes back the text of every cell present in both the old and the
+ * new size, so resizing keeps what was typed. Accepting
  * parses every cell into a new MatricesP, stores it back in Comunicador and finishes with
  * RESULT_OK, while cancelling finishes with RESULT_CANCELED. The field alerta holds a pending
  * error message, and showAlert displays it and then clears it.
@@ -34,8 +36,9 @@
 public class Introducir_MatrizP extends AppCompatActivity {
 
     /**
-     * Matrix currently shown in the grid; a size spinner replaces it with a fresh MatricesP when
-     * the chosen size differs.
+     * Matrix the grid is built from; a size spinner replaces it with a fresh MatricesP when the
+     * chosen size differs. After such a resize the cells common to both sizes show the text typed
+     * before, not this matrix's entries, which is why the accept button reads the cells.
      */
     MatricesP matrizQP;
     /**
@@ -64,8 +67,8 @@
      */
     String tituloIni;
     /**
-     * ids[i][j] is the view id of the cell at row i, column j, rebuilt on every grid build and
-     * read by the accept button.
+     * ids[i][j] is the view id of the cell at row i, column j, rebuilt on every grid build, read
+     * by the accept button, and read just before each rebuild to keep the cell texts.
      */
     private int [] [] ids = null;
 
@@ -137,8 +140,50 @@
 
 
     /**
+     * Copies the text of every cell of the current grid into an array shaped like ids. Returns
+     * null before the first grid is built; a cell whose view cannot be found gives null.
+     */
+    private String[][] leeTextosCeldas() {
+        if (ids == null)
+            return null;
+        String[][] textos = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            textos[i] = new String[ids[i].length];
+            for (int j = 0; j < ids[i].length; j++) {
+                EditText et = findViewById(ids[i][j]);
+                textos[i][j] = (et != null) ? et.getText().toString() : null;
+            }
+        }
+        return textos;
+    }
+
+    /**
+     * Writes texts kept by leeTextosCeldas back into the cells present in both the old and the
+     * current grid; e.g. going from 3x3 to 2x4 restores rows 0 and 1, columns 0 to 2, and leaves
+     * column 3 as it was built. Null entries leave their cell untouched. The focused cell gets its
+     * whole text selected again, so the next input still replaces it.
+     */
+    private void restauraTextosCeldas(String[][] textos) {
+        if (textos == null || ids == null)
+            return;
+        int fil = Math.min(textos.length, ids.length);
+        for (int i = 0; i < fil; i++) {
+            int col = Math.min(textos[i].length, ids[i].length);
+            for (int j = 0; j < col; j++) {
+                EditText et = findViewById(ids[i][j]);
+                if (et != null && textos[i][j] != null) {
+                    et.setText(textos[i][j]);
+                    if (et.isFocused())
+                        et.selectAll();
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the grid from mQP with one centred cell per entry, then chains the focus-right
-     * links in row-major order, with the last cell wrapping to the first.
+     * links in row-major order, with the last cell wrapping to the first. Every cell is set from
+     * mQP; keeping typed text across a rebuild is left to the caller.
      */
     public void MatrizQPAGridLayout(Context context, final MatricesP mQP) {
         int i, j;
@@ -280,6 +325,37 @@
 
 
     /**
+     * Redraws the grid at nuevasFilas x nuevasColumnas. A size different from the current one
+     * starts a blank MatricesP, and the same size, as on the first calls, keeps matrizQP. Either
+     * way the text of every cell present in both the old and the new grid is carried over. A null
+     * matrix or a zero dimension is reset to the default square size, reported, and drawn with
+     * nothing carried over.
+     */
+    private void cambiaDimension(int nuevasFilas, int nuevasColumnas) {
+        // Must run before MatrizQPAGridLayout, which removes the old cells and replaces ids.
+        String[][] textos = leeTextosCeldas();
+        if (nuevasFilas != filas || nuevasColumnas != columnas) {
+            matrizQP = new MatricesP(nuevasFilas, nuevasColumnas, parametro);
+        }
+        filas = nuevasFilas;
+        columnas = nuevasColumnas;
+        gl = findViewById(R.id.visorMatrizPGL);
+        Context context = gl.getContext();
+        if (matrizQP != null && (matrizQP.filas >= 1) && (matrizQP.columnas >= 1)) {
+            MatrizQPAGridLayout(context, matrizQP);
+            restauraTextosCeldas(textos);
+        }
+        else {
+            matrizQP = new MatricesP(AlgebraLineal.dimensionMatricesIni, AlgebraLineal.dimensionMatricesIni, parametro);
+            filas = AlgebraLineal.dimensionMatricesIni;
+            columnas = AlgebraLineal.dimensionMatricesIni;
+            alerta = getResources().getString(R.string.errorDesconocidoMatrizQAGridLayout);
+            showAlert(alerta);
+            MatrizQPAGridLayout(context, matrizQP);
+        }
+    }
+
+    /**
      * Reads the caller's extras, fills the spinners and wires every button. The caller must supply
      * origenLlamada, since equals is called on it.
      */
@@ -338,38 +414,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // A different row count discards the entered values and starts a blank matrix,
-                // e.g. 3x3 with 4 chosen becomes a new 4x3. The same count, as on the first call,
-                // keeps matrizQP.
-                int nuevasFilas = (int) adapterView.getItemAtPosition(i);
-                if (nuevasFilas != filas) {
-                    matrizQP = new MatricesP(nuevasFilas, columnas, parametro);
-                }
-                filas = nuevasFilas;
-                gl = findViewById(R.id.visorMatrizPGL);
-                Context context = gl.getContext();
-                // A null matrix or a zero dimension is reset to the default square size, reported,
-                // and drawn.
-                if (matrizQP != null) {
-                    if ((matrizQP.filas >= 1) && (matrizQP.columnas >= 1))
-                        MatrizQPAGridLayout(context, matrizQP);
-                    else{
-                        matrizQP = new MatricesP(AlgebraLineal.dimensionMatricesIni, AlgebraLineal.dimensionMatricesIni, parametro );
-                        filas = AlgebraLineal.dimensionMatricesIni;
-                        columnas = AlgebraLineal.dimensionMatricesIni;
-                        alerta = getResources().getString(R.string.errorDesconocidoMatrizQAGridLayout);
-                        showAlert(alerta);
-                        MatrizQPAGridLayout(context, matrizQP);
-                    }
-                }
-                else {
-                    matrizQP = new MatricesP(AlgebraLineal.dimensionMatricesIni, AlgebraLineal.dimensionMatricesIni, parametro );
-                    filas = AlgebraLineal.dimensionMatricesIni;
-                    columnas = AlgebraLineal.dimensionMatricesIni;
-                    alerta = getResources().getString(R.string.errorDesconocidoMatrizQAGridLayout);
-                    showAlert(alerta);
-                    MatrizQPAGridLayout(context, matrizQP);
-                }
+                // A different row count starts a blank matrix but keeps the text of the cells
+                // present in both sizes, e.g. 3x3 with 4 chosen becomes 4x3 with the old rows 0 to
+                // 2 as typed and row 3 built from the blank matrix.
+                cambiaDimension((int) adapterView.getItemAtPosition(i), columnas);
             }
 
             @Override
@@ -382,34 +430,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Mirrors the row listener: a new column count starts a blank matrix with the
-                // current row count.
-                int nuevasColumnas = (int) adapterView.getItemAtPosition(i);
-                if (nuevasColumnas != columnas) {
-                    matrizQP = new MatricesP(filas, nuevasColumnas, parametro);
-                }
-                columnas = nuevasColumnas;
-                gl = findViewById(R.id.visorMatrizPGL);
-                Context context = gl.getContext();
-                if (matrizQP != null) {
-                    if ((matrizQP.filas >= 1) && (matrizQP.columnas >= 1))
-                        MatrizQPAGridLayout(context, matrizQP);
-                    else{
-                        matrizQP = new MatricesP(AlgebraLineal.dimensionMatricesIni, AlgebraLineal.dimensionMatricesIni, parametro );
-                        filas = AlgebraLineal.dimensionMatricesIni;
-                        columnas = AlgebraLineal.dimensionMatricesIni;
-                        alerta = getResources().getString(R.string.errorDesconocidoMatrizQAGridLayout);
-                        showAlert(alerta);
-                        MatrizQPAGridLayout(context, matrizQP);
-                    }
-                }
-                else {
-                    matrizQP = new MatricesP(AlgebraLineal.dimensionMatricesIni, AlgebraLineal.dimensionMatricesIni, parametro);
-                    filas = AlgebraLineal.dimensionMatricesIni;
-                    columnas = AlgebraLineal.dimensionMatricesIni;
-                    alerta = getResources().getString(R.string.errorDesconocidoMatrizQAGridLayout);
-                    showAlert(alerta);
-                    MatrizQPAGridLayout(context, matrizQP);
-                }
+                // current row count, keeping the text of the cells present in both sizes.
+                cambiaDimension(filas, (int) adapterView.getItemAtPosition(i));
             }
 
             @Override
